Back handling in the base activity cannot be stopped. The top fragment is told about the press, but the default handling always runs afterwards, and the activity has no step of its own before it. A screen with an open search box, popup or expanded panel therefore has to override onBackPressed itself, or the press closes the page or pops the fragment. Screens and fragments need a supported way to take a back press, from the hardware key or the title-bar back button, and stop it there. Screens that do not use this must behave exactly as they do today.

Today onBackPressed does two things in a fixed order. It looks up the top fragment through FragmentUtils.getTopFragment and, if that is a BaseFragment, calls onBackPressedByActivity on it. Then it calls super.onBackPressed unconditionally. The existing comment says so: a fragment is only notified and cannot cancel the default handling. The class header repeats this by saying back presses are "first passed" to the top BaseFragment, which reads like a chance to veto that does not exist.

The gap is real, because every back path goes through this one method. onBack, which is bound to R.id.btBack, calls onBackPressed directly, and the generated binding calls target.onBack(), so the title-bar arrow and the hardware key follow the same route. Any transient UI on a screen, such as an expanded search field, an overlay or an inline editor, cannot close itself on back. The press finishes the activity through finish, with its slide_right_exit transition, or pops the fragment stack. MainActivity already overrides onBackPressed, which is probably this problem being handled by hand in one place.

I want a chain of consumers that each get a chance, in order, to say "handled, stop here". Only when none of them claims the press does the current behaviour run: the top BaseFragment is notified and then super.onBackPressed. For a screen that registers nothing and whose fragments implement nothing, the outcome has to be identical to today. That is what keeps every existing subclass and caller unaffected.

The chain has three levels. The first is a protected hook on the activity, interceptBackPress, which returns false by default. A subclass can override it and return true without overriding onBackPressed, which means it cannot forget to call super. The second is a list of interceptors registered at runtime through addBackPressInterceptor and removeBackPressInterceptor. The third is the top fragment, if it implements the same small interface. The interface is a public nested type, OnBackPressInterceptor, with one method, consumeBackPress, returning boolean. Fragments and helper objects can both implement it, so one shape serves every level.

I considered other shapes. One was changing onBackPressedByActivity on BaseFragment to return a boolean. That method is defined elsewhere, and its current callers and overriders probably rely on its present signature, so I leave it alone and use a separate interface that a fragment can opt into. Another was adding only the overridable hook and no registry. But the UI that needs interception is often created and destroyed at runtime, for example a panel opened from a click listener. A registry lets that code register on show and unregister on hide without the activity class knowing about it. The hook stays for the simple case where the activity itself decides.

Order matters. Registered interceptors stand for transient things layered over the content, so they are asked newest first. The thing opened last should close first, the way a stack of popups unwinds. The top fragment is asked after them, because the fragment is the page beneath those overlays. The activity hook goes first of all, because the activity owns the whole screen and may want to override everything, for instance while an upload is running. The notification to BaseFragment moves to after all consumers have declined. If someone consumed the press, nothing navigated, and telling the fragment it is being backed out of would be wrong. When nobody consumes, the notification and super.onBackPressed run in the same order as now.

An interceptor will very often unregister itself inside consumeBackPress, for example by closing its panel and removing itself. Iterating the live list backwards while it shrinks is fragile, so the dispatch loop walks a copy of the list. Changes made during dispatch then take effect from the next press.

Registration has to handle duplicates and null. Adding null is ignored, so a later dispatch does not have to guard every element. Adding an interceptor that is already registered first removes it and then appends it, so re-registering moves it to newest rather than creating two entries that would both be asked. Removing something that was never added is a harmless no-op on the list.

Interceptors usually capture views or the screen itself, so the list is cleared in a new onDestroy override before super.onDestroy. A subclass that overrides onDestroy today still compiles, because the base method is protected like the framework's. If such a subclass does not call super, the framework throws SuperNotCalledException, so it cannot quietly skip the clearing.

Here is a concrete case. A search screen shows an inline filter box and registers an interceptor that hides the box, removes itself and returns true. Today the first back press with the box open goes straight to super.onBackPressed, and the activity finishes with the slide_right_exit animation. With the chain, the first press calls interceptBackPress, which returns false. Dispatch then reaches the filter interceptor, which hides the box and returns true, so onBackPressed returns and the activity stays. The second press finds the list empty. If the top fragment does not implement the interface, the fragment is notified if it is a BaseFragment, super.onBackPressed runs, and the screen closes as before. Pressing the title-bar arrow instead of the hardware key gives exactly the same two results, because onBack routes into the same method.

The second case is a screen with nothing registered and a top fragment that is a plain BaseFragment. interceptBackPress returns false, the copied list is empty so dispatch returns false, and the fragment is not an OnBackPressInterceptor. onBackPressedByActivity is called, then super.onBackPressed. That is the same sequence and the same effects as today, which is the compatibility I need.

A fragment that both extends BaseFragment and implements the interface is covered too. If it returns true, it has handled the press itself and is not also notified through onBackPressedByActivity. If it returns false, it gets the usual notification and default handling follows. I also mend the comment above the dispatch so it describes the new order, since its claim that a fragment cannot cancel the default handling becomes false. The class header changes the same way. The imports for ArrayList and List come from the standard library, and no other part of the class needs changing.

Tests should cover the following. With no consumers, the top BaseFragment is notified and super.onBackPressed runs once. When the activity hook returns true, neither the interceptors, the fragment nor the default path run. Two registered interceptors are asked newest first, and the older one is never asked when the newer one consumes. An interceptor that removes itself during consumeBackPress does not disturb dispatch, and it is gone on the next press. Adding the same interceptor twice means it is asked once per press. A consuming fragment suppresses both onBackPressedByActivity and the default handling. A test should also confirm that onBack behaves the same as a hardware back press.

@@ -2,9 +2,11 @@
  * Base screen for activity subclasses. onCreate sets up the window, inflates the layout from
  * getLayoutId, binds views, then runs initViews, initData and initListeners in that order. If the
  * activity is being recreated from saved state, it instead relaunches the splash screen and
- * finishes. The StateView methods drive an optional EmptyLayout. Back presses are first passed to
- * the top BaseFragment. A FragmentSwitcher can be stored here for fragments to reach through
- * getFragmentController.
+ * finishes. The StateView methods drive an optional EmptyLayout. A back press may be consumed by
+ * the interceptBackPress hook, by registered OnBackPressInterceptors (newest first) or by a top
+ * fragment implementing that interface; only if none consumes it is the top BaseFragment notified
+ * and the default handling run. A FragmentSwitcher can be stored here for fragments to reach
+ * through getFragmentController.
  */
 package vn.nordevik.ttvtranslate.base;
 
@@ -39,6 +41,9 @@
 import vn.nordevik.ttvtranslate.util.AppUtils;
 import vn.nordevik.ttvtranslate.widgets.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends Presenter> extends AppCompatActivity implements
         StateView, EmptyLayout.RetryListener {
 
@@ -61,6 +66,10 @@
     public void onBack() {
         onBackPressed();
     }
+
+    // Interceptors registered by this screen, asked newest first before the default back handling.
+    private final List<OnBackPressInterceptor> backPressInterceptors =
+            new ArrayList<OnBackPressInterceptor>();
 
     @Override
     protected void onResume() {
@@ -130,13 +139,62 @@
 
     @Override
     public void onBackPressed() {
-        // The top fragment is only notified: super.onBackPressed still runs afterwards, so a
-        // fragment cannot cancel the default back handling here.
+        // Each step may consume the press and end the chain: the activity's own hook first, then
+        // registered interceptors newest first, then the top fragment if it intercepts. Only when
+        // nobody consumes the press is the top BaseFragment notified and the default handling run.
+        if (interceptBackPress()) {
+            return;
+        }
+        if (dispatchToInterceptors()) {
+            return;
+        }
         Fragment fragment = FragmentUtils.getTopFragment(this);
+        if (fragment instanceof OnBackPressInterceptor
+                && ((OnBackPressInterceptor) fragment).consumeBackPress()) {
+            return;
+        }
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onBackPressedByActivity();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Hook for subclasses that want to handle a back press themselves, for example to close
+     * something that is open on the screen.
+     *
+     * @return true if the press was handled and nothing else should receive it
+     */
+    protected boolean interceptBackPress() {
+        return false;
+    }
+
+    /**
+     * Register an interceptor that is asked before the top fragment and the default back handling.
+     * The most recently added interceptor is asked first; adding one again makes it the newest.
+     */
+    public void addBackPressInterceptor(OnBackPressInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(interceptor);
+    }
+
+    public void removeBackPressInterceptor(OnBackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
+    }
+
+    private boolean dispatchToInterceptors() {
+        // Walk a copy so an interceptor may unregister itself while it consumes the press.
+        List<OnBackPressInterceptor> snapshot =
+                new ArrayList<OnBackPressInterceptor>(backPressInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).consumeBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,10 +282,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interceptors often hold views of this screen; drop them so they do not outlive it.
+        backPressInterceptors.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition affects only the transition started by the immediately
         // preceding finish or startActivity, so it must follow super.finish.
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
     }
+
+    /**
+     * Receives back presses before the default handling. Register one with
+     * addBackPressInterceptor, or implement it on a fragment so it is asked while it is on top.
+     */
+    public interface OnBackPressInterceptor {
+
+        /**
+         * @return true if the press was handled and the default back handling must not run
+         */
+        boolean consumeBackPress();
+    }
 }
